The achievement screen test never cleans up after itself. The activity it builds stays resumed after the test, and the share dialog it opens is still showing, so the next test in the class starts with that screen and its dialog still alive. Two of its steps can also fail for the wrong reason. If a row is not laid out, the test dies with a bare NullPointerException. The click on the completed row can be swallowed if the click debouncer is still armed from the locked row. The test should tear the screen down, and any failure should point at the actual cause.

The test seeds three entries through `AppDataManager`: a title row, a completed level‑1 achievement and a locked level‑2 one. It then builds the activity with `Robolectric.buildActivity(AchievementActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped straight away. The only teardown is `settle()`, which idles the main looper so the click debouncer can re-enable clicks. It never destroys the activity. By the time `settle()` runs, the last assertion has shown that `activity.shareDialog.isShowing()` is true, so the test also leaves a showing dialog attached to a resumed activity. Robolectric probably discards most of this between tests, but relying on that is loose. A second test added to the class would run next to a screen the first one never finished.

The fix starts by keeping the `ActivityController` in a field instead of throwing it away. The test then reads the activity from `controller.get()`. `settle()` still idles the looper first, as its comment promises. If a controller exists, it dismisses the share dialog when one was created and is still showing. It then drives the controller through `pause().stop().destroy()`, clears the field and idles once more so anything posted during teardown runs. The dialog is dismissed before the activity is destroyed because destroying an activity with a window still attached is the classic leaked-window case. Closing it first keeps the teardown quiet.

The controller import comes from Robolectric, which the file already uses for `buildActivity`, so no new library is involved. `shareDialog` is probably a plain Android dialog, because the test already calls `isShowing()` on it. `dismiss()` is therefore available. The null check on `shareDialog` matters here. After the locked row's click, the test itself asserts that `shareDialog` is still null, so a failure at that point must not turn into a second exception in teardown.

I considered clearing `AppDataManager.instance` in the teardown as well. `freshStore()` already does that before every test, and the header comment states that this is what isolates the stored list. Doing it twice would add nothing. The store is left as it is.

The second weakness is in the holder lookups. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Casting null to `AchievementAdapter.ViewHolderAchievement` succeeds silently. The first use, `completed.ivIcon`, then throws a NullPointerException that says nothing about which row was missing. Take an example where the measure and layout at 1080 by 1920 do not produce a holder for position 2. Today the test stops at `locked.ivIcon` with a bare NullPointerException. With an `assertNotNull` carrying a message for each holder, it fails right after the lookup and names the row that was not laid out. When layout works, both checks pass and nothing else changes. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The third weakness is the order of the two clicks. The test clicks the locked row, asserts there is no dialog, and then clicks the completed row straight away. The teardown comment says a debouncer disables clicks until the looper runs. If the locked row's click arms it, the completed row's click could be ignored. Then `shareDialog` would stay null and `assertTrue(activity.shareDialog.isShowing())` would throw a NullPointerException. That failure would look like a bug in the share card when the real cause is the test's own timing.

To avoid this, the main looper is idled between the two clicks, the same way the teardown already relies on. Each click is then judged on its own row. This loosens nothing. The locked row is still checked before the idle, and the completed row must still open a showing dialog. The idle only removes a dependency on whether the debouncer covers locked rows. For the two rows here, the current lines give null after the first click and, depending on the debouncer, either a showing dialog or a NullPointerException after the second. The new lines give null and then a showing dialog, which is what the comment "only a completed achievement opens its 'earned' card" claims.

I chose to idle instead of recording a click on a fresh view or restarting the activity. Idling matches the mechanism the file already names, needs only `shadowOf` and `Looper`, both already used in the file, and keeps the single laid-out activity the rest of the assertions use. Re-creating the activity between clicks would throw away the laid-out holders and repeat the measure and layout for no gain.

Nothing else about the assertions changes. The item count of 3, view type 0 for position 0, the completion flags, the span sizes of 3 and 1, and the icon resource ids all stay exactly as they are. The `@After` comment is rewritten because the method now does more than release the debouncer. The local `activity` variable keeps its name, so every later line that uses it reads the same.

The test should now show three things. The completed row still opens a showing dialog after the locked row's click has settled. A missing holder is reported with a message naming its position. After `settle()`, no activity or dialog from this test is left running. If a second test is added, it starts from a destroyed screen and a fresh store, which is what the class header already implies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppDataManager;
 import unnamed.AppUtils;
@@ -32,9 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
 
-    /** Lets the click debouncer re-enable clicks before the next test. */
+    /** The screen under test, kept so that it can be torn down after each test. */
+    private ActivityController<AchievementActivity> controller;
+
+    /**
+     * Lets the click debouncer re-enable clicks, then closes the share card and destroys the
+     * screen so that neither its dialog nor its activity outlives the test.
+     */
     @After
     public void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (controller != null) {
+            AchievementActivity activity = controller.get();
+            // The dialog goes first, so destroying the activity does not leak its window.
+            if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+                activity.shareDialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -58,7 +76,8 @@
         stored.add(new UserAchievement(false, "30 days full body", TypeAch.TRAINNING30DAY, "class_1", 2));
         AppDataManager.getInstance(RuntimeEnvironment.getApplication()).saveAchievements(stored);
 
-        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AchievementActivity.class).setup();
+        AchievementActivity activity = controller.get();
 
         // One title plus two achievements gives 3 items, and position 0 has the title's view type.
         assertEquals(3, activity.adapter.getItemCount());
@@ -76,6 +95,9 @@
         activity.recycleView.layout(0, 0, 1080, 1920);
         AchievementAdapter.ViewHolderAchievement completed = (AchievementAdapter.ViewHolderAchievement) activity.recycleView.findViewHolderForAdapterPosition(1);
         AchievementAdapter.ViewHolderAchievement locked = (AchievementAdapter.ViewHolderAchievement) activity.recycleView.findViewHolderForAdapterPosition(2);
+        // A row that was not laid out has no holder; say so rather than fail on its icon.
+        assertNotNull("row 1 was not laid out", completed);
+        assertNotNull("row 2 was not laid out", locked);
         // The completed level-1 row gets the enabled icon, and the locked level-2 row the disabled
         // one.
         assertEquals(AppUtils.getAchievementDrawableEnabled(1), shadowOf(completed.ivIcon.getDrawable()).getCreatedFromResId());
@@ -83,6 +105,9 @@
         // only a completed achievement opens its "earned" card
         locked.itemView.performClick();
         assertNull(activity.shareDialog);
+        // Let any debounce armed by the first click run out, so the second click is judged on
+        // its own row rather than swallowed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         completed.itemView.performClick();
         assertTrue(activity.shareDialog.isShowing());
     }
